Storing a ConfigBeacon can quietly lose its config. If the config cannot be turned into JSON, a null column is written, and it reads back later as an empty config. The JSON that is produced is also never checked, so a row can be written that fromCursor cannot parse; that row then loads as a null beacon. In both cases the loss only shows up on the next load. A config that cannot be stored faithfully should never reach the database. An update should leave the existing row as it is, and an insert should fail loudly instead of writing something unreadable.

Today `serialize` wraps `serializer.toString(beacon.config)` and turns any `IOException` into null. Its own comment says what follows. `SqlUtil.bindNullableString` binds that null, and when `fromCursor` reads the null column it builds a fresh `BeaconConfig`. So a config that fails to serialize is replaced with an empty one with no warning. `prepareUpdate` binds the null into parameter 2 of the shared update statement and returns the statement as if nothing went wrong. `bindStatement` does the same with parameter 1.

A second gap sits next to it. `serialize` trusts whatever string `toString` returns, but `fromCursor` goes through `createJsonParser(json).parse(BeaconConfig.class, false)`, and if that throws it returns null by design. Nothing on the write side checks that the stored text survives that read path. So a config can be written successfully and still come back as a null beacon. These are two faces of one problem: the store writes values it cannot read back.

I want one rule in the store: nothing is written unless it reads back as a config. `serialize` becomes the single gate. It produces the JSON, then parses it back exactly as `fromCursor` does, and it returns null if either step fails. To keep the two read paths from drifting, I move the parse call into a small private helper. Both `fromCursor` and `serialize` use it, so the check and the real load run the same code.

What the callers of `serialize` do with a null is the caller-visible part. In `prepareUpdate`, the existing code already returns null for any `num` other than 0, so callers must already cope with "no statement for this update". They probably just skip it. Returning null for an unstorable config reuses that path and leaves the existing row untouched, which is the least destructive outcome. I also move serialization ahead of the `statement == null` check, so a failed first call creates no statement against the database. `close` already handles a null `statement`, so that stays safe.

`bindStatement` returns void, so it cannot signal "skip". Binding null there recreates the empty-config problem. I throw an `IllegalArgumentException` saying the config cannot be stored as JSON. An insert of a beacon that cannot be kept should not succeed silently, and the caller is the only place that can decide what to do next. This is a real change for callers: bindStatement used to never throw for an unserializable config, and now it can. The task names it.

Other options are suggested by the code and I reject them. I could keep storing null and improve `fromCursor`. But once the column is null the config is gone, and no read-side change can bring it back. I could let `serialize` throw an unchecked exception everywhere. That would make `prepareUpdate` throw where returning null is both possible and kinder. I could also store some marker instead of null, but that would change what the column holds and how old rows are read. The stored format must stay plain JSON or null.

Example one is a config for which `serializer.toString` throws `IOException`. Today `prepareUpdate(beacon, db, 0)` binds null to parameter 2 and returns the statement. Running it nulls the column, and the next `fromCursor` returns a `ConfigBeacon` holding `new BeaconConfig()`. With the change, `prepareUpdate` returns null, the statement is neither created nor rebound, and the row keeps its old JSON. `bindStatement` with the same beacon now throws `IllegalArgumentException` instead of binding null to parameter 1.

Example two is a config whose `toString` succeeds but whose text makes the parser throw. Today that text is stored, and `fromCursor` later returns null for the row. With the change, `serialize` catches the parse failure and returns null, so the two paths behave exactly as in example one. An ordinary config is unaffected apart from one extra parse per write. It gets the same JSON, bound to the same parameter index, and the same statement is reused.

Edge cases: rows already in the database with a null column still read back as an empty config, and rows with bad JSON still give a null beacon. The `fromCursor` branches stay as they are; only their parse call goes through the helper. The extra parse costs a little on every write. These configs are probably small, and a wrong write is far worse. I also make sure the helper keeps the existing cast and the `false` argument, so reading behaves exactly as before.

The comments must follow. The class header now says what happens to a config that cannot be stored. The `serialize` comment no longer claims a null column gets written, and the comment in `prepareUpdate` explains why serialization comes first. Tests should pin down four things: a normal config round-trips through `bindStatement` and `fromCursor` unchanged; a failing config makes `prepareUpdate` return null and leaves an existing row's column as it was; the same config makes `bindStatement` throw `IllegalArgumentException`; and a failure on the very first `prepareUpdate` leaves `close` safe to call.

@@ -2,7 +2,8 @@
  * Stores ConfigBeacon rows of kind 131072 as the config's JSON in a single string column.
  * prepareUpdate and bindStatement bind that JSON into statements. fromCursor parses it back into a
  * new ConfigBeacon. One update statement is created on first use and reused until close releases
- * it.
+ * it. A config whose JSON cannot be produced, or does not parse back, is never stored:
+ * prepareUpdate then returns null and bindStatement throws IllegalArgumentException.
  */
 package com.cyvoza.ext;
 
@@ -21,15 +22,33 @@
     private AndroidJsonFactory serializer = new AndroidJsonFactory();
 
     /**
-     * Returns null if serialization fails. That stores a null column, which fromCursor later reads
-     * back as an empty BeaconConfig.
+     * Returns the config's JSON, or null if it cannot be serialized or if the JSON does not parse
+     * back into a BeaconConfig. Callers must not store that null: a null column reads back as an
+     * empty BeaconConfig, and a row that will not parse reads back as a null beacon, so either
+     * would lose the config.
      */
     private String serialize(ConfigBeacon beacon) {
+        String json;
         try {
-            return serializer.toString(beacon.config);
+            json = serializer.toString(beacon.config);
         } catch (IOException e) {
             return null;
         }
+        if (json == null)
+            return null;
+
+        try {
+            // Read the JSON back the same way fromCursor does, so nothing is stored that fromCursor
+            // would turn into a null beacon.
+            parse(json);
+        } catch (IOException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private BeaconConfig parse(String json) throws IOException {
+        return (BeaconConfig) serializer.createJsonParser(json).parse(BeaconConfig.class, false);
     }
 
     @Override
@@ -43,6 +62,13 @@
 
         // Only update number 0 exists for this kind, so any other num gets null.
         if (num == 0) {
+            // Serialized first: a config that cannot be stored gets null, the same as an update
+            // number that does not exist, so the existing row keeps its value and no statement is
+            // created for it.
+            String json = serialize(configBeacon);
+            if (json == null)
+                return null;
+
             // Created once, against the database from the first call, and rebound on every later
             // call.
             if (statement == null)
@@ -50,7 +76,7 @@
 
             // Parameter 2 here, while bindStatement uses parameter 1. SQLite parameter indexes
             // start at 1.
-            SqlUtil.bindNullableString(statement, 2, serialize(configBeacon));
+            SqlUtil.bindNullableString(statement, 2, json);
             return statement;
         }
         return null;
@@ -62,7 +88,7 @@
         String json = cursor.getString(1);
         if (json != null) {
             try {
-                config = (BeaconConfig) serializer.createJsonParser(json).parse(BeaconConfig.class, false);
+                config = parse(json);
             } catch (IOException e) {
                 // A row whose JSON will not parse gives a null beacon instead of an exception.
                 return null;
@@ -78,7 +104,10 @@
 
     @Override
     public final void bindStatement(Beacon beacon, SQLiteStatement stmt) {
-        SqlUtil.bindNullableString(stmt, 1, serialize((ConfigBeacon) beacon));
+        String json = serialize((ConfigBeacon) beacon);
+        if (json == null)
+            throw new IllegalArgumentException("ConfigBeacon config cannot be stored as JSON");
+        SqlUtil.bindNullableString(stmt, 1, json);
     }
 
     @Override
